When a regex fails to parse, the only way to learn where the problem is lies in the exception's message text. The offending range, the bare description and the full expression all reach the factories but are dropped once the message is formatted. Tools that want to underline the bad part of a pattern, or show the description on its own, would have to parse the message back apart, and that breaks once the context is trimmed with "...". Parse errors should carry their location, description and expression as data. Messages must stay exactly as they are today.

Today `RegexSyntaxException` keeps one piece of state besides the message: the `kind` byte, which decides whether `fillInStackTrace` records a stack. The `ofRange` and `ofPoint` factories receive everything needed to locate an error: a start index, an end index, the description `what`, and the expression `expr`. They pass all of that to `buildMessage`, hand the resulting string to the `(String, byte)` constructor, and forget the rest. The two-argument `(what, expr)` constructor does the same with `StringFormat.concat`. A caller catching the exception gets only a string such as "x: ...fghij[k]lmnop", where the left context has been cut to five characters. From that string it cannot tell that the bracket starts at index 10.

The gap is that the location is computed and then thrown away. Any code that wants to highlight the bad slice in an editor, or report a column, has to reverse `buildMessage`. That cannot be done reliably, because the "..." trimming removes how much text came before the bracket. The clean fix is for the exception to keep what the factories already know, in fields with read accessors. The message formatting stays untouched.

I add four private final fields: `errorStart`, `errorEnd`, `description` and `pattern`. Public getters expose them, along with `hasLocation()` so callers do not have to test for -1 themselves. Because the fields are final, every constructor must assign them. The public `(message, byte)`, `(message, cause, byte)`, `(cause, byte)` and `(byte)` constructors set -1 for both indices and null for both strings, since they have no location to report. The `(what, expr)` constructor has no range either, but it does know the description and the expression, so it records those and leaves the indices at -1. A new private constructor takes the message, the kind and all four values, and the factories use it.

One point in `ofRange` needs care. `buildMessage` treats a negative `end` as "to the end of the expression", and the recorded end should be that resolved value, not -1. Otherwise a caller would see -1 and wrongly conclude there is no location. So `ofRange` resolves the end first (`end < 0 ? expr.length() : end`) and passes the resolved value both to `buildMessage` and to the fields. The message cannot change: once the end is non-negative, `buildMessage` skips its own `end < 0` branch and sees the same value it would have computed itself. `ofPoint` records `index` and `index + 1`, the same bounds it already passes to `buildMessage`. Both factories keep kind 14, so the existing comment about skipping stack capture stays correct.

I considered two other designs. One is a separate location object that wraps the range, but that adds a type for two ints and two strings with no behaviour of its own. The other is to make `kind` carry the distinction, but `kind` is already a stack-trace switch that other code passes by number (5, 6, 14). Overloading it would couple unrelated concerns. Plain fields with getters fit the file's existing style, which already exposes `kind` directly.

Some examples. `ofPoint(10, "x", "abcdefghijklmnop")` produces the message "x: ...fghij[k]lmnop" now and after the change. In addition, `getErrorStart()` returns 10, `getErrorEnd()` returns 11, `getDescription()` returns "x", and `getPattern()` returns the full sixteen characters. `ofRange(3, -1, "bad", "a(b+c")` builds "bad: a(b[+c]" either way, since start 3 is not above 8 and nothing follows the slice. The recorded end is 5, the expression length, not -1.

Current callers are unaffected. They use the public `(byte)` constructor with kinds 5 and 6, and the `(String, byte)` constructor with a message from `buildMessage(i, -1, ...)`. All of those constructors keep their signatures and their behaviour. They now report no location, which is honest, since they passed none. The `buildMessage(i, -1, ...)` call could probably move to `ofRange` later and gain a location for free, but that belongs in that caller, not here.

There are edge cases to watch. `hasLocation()` is based only on `errorStart >= 0`. That holds for every path, because the factories never record a negative start unless a caller passes one, and in that case `buildMessage` would already fail on the substring. `getPattern()` may return null for location-less exceptions, and the comments on the getters say so. The `synchronized (this)` block and the kind switch in `fillInStackTrace` stay as they are.

Tests should check several things. The messages from both factories and from the two-argument constructor should match today's strings exactly. `ofRange` with a negative end should record the expression length. `ofPoint` should record `index` and `index + 1`. The description and pattern getters should return the raw inputs, not the trimmed context. The `(byte)` and `(String, byte)` constructors should report `hasLocation()` as false, with null description and pattern. Kind 14 exceptions should still have an empty stack trace.

@@ -6,21 +6,34 @@
 
 public class RegexSyntaxException extends RuntimeException {
     public final byte kind;
+    // Offending slice of the expression; both are -1 when the exception carries no location.
+    private final int errorStart;
+    private final int errorEnd;
+    private final String description;
+    private final String pattern;
 
     public RegexSyntaxException(String what, String expr) {
         super(StringFormat.concat("error parsing regexp: ", what, ": `", expr, "`"));
         // Kind 7 keeps the normal stack trace capture in fillInStackTrace.
         this.kind = (byte) 7;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.description = what;
+        this.pattern = expr;
     }
 
     public static RegexSyntaxException ofRange(int start, int end, String what, String expr) {
         // Both factories use kind 14, which skips stack trace capture.
-        return new RegexSyntaxException(buildMessage(start, end, what, expr), (byte) 14);
+        // A negative end is resolved here so the recorded range matches the bracketed slice.
+        int resolvedEnd = end < 0 ? expr.length() : end;
+        return new RegexSyntaxException(buildMessage(start, resolvedEnd, what, expr), (byte) 14,
+                start, resolvedEnd, what, expr);
     }
 
     public static RegexSyntaxException ofPoint(int index, String what, String expr) {
         // The point form brackets exactly one character, at index.
-        return new RegexSyntaxException(buildMessage(index, index + 1, what, expr), (byte) 14);
+        return new RegexSyntaxException(buildMessage(index, index + 1, what, expr), (byte) 14,
+                index, index + 1, what, expr);
     }
 
     public static String buildMessage(int start, int end, String what, String expr) {
@@ -51,6 +64,31 @@
         return sb.toString();
     }
 
+    // Start index of the offending slice in the expression, or -1 when no location is known.
+    public int getErrorStart() {
+        return this.errorStart;
+    }
+
+    // End index (exclusive) of the offending slice, already resolved to the expression length
+    // when a negative end was given; -1 when no location is known.
+    public int getErrorEnd() {
+        return this.errorEnd;
+    }
+
+    // The bare error description without prefix or context, or null when not recorded.
+    public String getDescription() {
+        return this.description;
+    }
+
+    // The full expression that failed to parse, or null when not recorded.
+    public String getPattern() {
+        return this.pattern;
+    }
+
+    public boolean hasLocation() {
+        return this.errorStart >= 0;
+    }
+
     @Override
     public Throwable fillInStackTrace() {
         // Kind 14 returns without recording a stack trace. All other kinds capture one normally.
@@ -65,22 +103,42 @@
     }
 
     public RegexSyntaxException(String message, byte b) {
+        this(message, b, -1, -1, null, null);
+    }
+
+    private RegexSyntaxException(String message, byte b, int errorStart, int errorEnd, String description, String pattern) {
         super(message);
         this.kind = b;
+        this.errorStart = errorStart;
+        this.errorEnd = errorEnd;
+        this.description = description;
+        this.pattern = pattern;
     }
 
     public RegexSyntaxException(String message, Throwable cause, byte b) {
         super(message, cause);
         this.kind = b;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.description = null;
+        this.pattern = null;
     }
 
     public RegexSyntaxException(Throwable cause, byte b) {
         super(cause);
         this.kind = b;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.description = null;
+        this.pattern = null;
     }
 
     public RegexSyntaxException(byte b) {
         super();
         this.kind = b;
+        this.errorStart = -1;
+        this.errorEnd = -1;
+        this.description = null;
+        this.pattern = null;
     }
 }
